Some processes can only be read forwards. The pagination bean cannot express that: after a next or fast forward read it always reports data on the left, so a screen offers a way back that the process cannot serve.

A process should be able to declare this with setForwardOnly(true), readable through isForwardOnly(), after which the bean never reports data on the left. Callers should also be able to ask isPageDirectionAvailable(direction) before requesting a direction. The option must be off by default, travel with the copied state and leave existing processes unchanged.

The bean answers one question for the screen: is there anything to the left or right of the current page. The left answer comes from isHasMoreDataLeft, which returns the stored flag as it is. The Javadoc of configureHasMoreData states the rule behind that flag: next and fast forward always leave data on the left. As a statement about the data this is right, since a page reached by going forward has pages before it.

The gap is that "there is data on the left" and "the process can go and read it" are treated as the same thing. For a process that only reads forwards they differ, and the bean has no member that records the difference. The SSO controller passes isHasMoreDataLeft() on, and the screens probably use such values to decide which buttons to offer. A forward-only process therefore ends up with a back button that leads nowhere useful.

I want a single boolean option on the bean, forwardOnly, false by default. The main choice is where it takes effect. One candidate is configureHasMoreData, forcing the left flag to false while it is computed. That makes the outcome depend on order: setting the option after the flags are worked out would change nothing until the next read, and switching it off would not bring the lost value back. Applying it in the getter avoids both problems. The stored flag stays a fact about the data, and the getter combines it with what the process can do.

Take a page reached by a next read, so the stored left flag is true. Today isHasMoreDataLeft() returns true whatever the process supports. With the option off, the new expression is true and not false, which is still true, so existing processes see the same answer. With the option on it is true and not true, which is false. When the stored flag is false, the answer is false in both cases, as it is now.

Hiding the left side does not settle everything, because the last direction is a special case. The Javadoc groups it with the opening reads when it says what such a read leaves behind, but it starts from the end of the data, and from there the only way to continue is backwards. A caller that looks only at the right flag would conclude that jumping to the end is fine, even for a process that cannot read that way. I would rather have the bean answer per direction than have each caller rediscover this.

So isPageDirectionAvailable takes an AWBPaginationState. Previous and fast rewind follow the left getter, which already respects the option. Next and fast forward follow the right flag. Last needs data on the right and a process that is not forward-only. Any other non-null direction reopens the reading, so it is always available. Null means no direction at all, and PdcBaseAdapter does pass null to setNextPageDirection, so null gets false and not an exception.

As an example, take a page with both stored flags true. With the option off, PREVIOUS_OPERATION, NEXT_OPERATION and LAST_OPERATION are all available. With it on, only NEXT_OPERATION of those three remains. On a page with nothing to the right, NEXT_OPERATION and LAST_OPERATION are both unavailable regardless of the option, while INITIALIZED_OPERATION is still available. A fresh bean, whose right flag starts as false, offers only the reopening directions, which suits a process that has not read anything yet.

The clone method has to carry the option too. It copies the flags one by one, and the SSO controller uses it to fill another pagination bean from the father's. Without the extra assignment the copy would hold a true left flag and a default option, and the back direction would reappear there. Since clone reads the fields directly, the stored left flag is copied unmasked and the option beside it, so the copy answers exactly like its source. The target's own option is overwritten, consistent with the other copied fields.

I deliberately leave the new query advisory: it does not make the bean refuse a direction that is requested anyway, because that would change what current callers experience. One thing still has to be checked by whoever adopts the option: PDCDataBean and the SSO controller both create new pagination beans, and a new bean starts with the option off, so the declaration probably has to be made again after such a replacement.

Tests should pin down the default first: with the option untouched, the left getter returns the stored flag. Then, after a next read, setting the option should turn the left answer to false without another call to configureHasMoreData, and clearing it should restore true. A table of directions against both option values covers the query, including last with and without data on the right, and null. A final case should clone a forward-only bean and confirm that the copy gives the same answers.

@@ -10,7 +10,8 @@
 /**
  * Estado da paginação de um processo PDC: a direção pedida (next) e a última executada (last), o
  * indicador de mais dados devolvido pelo PDC e, a partir dele, se há dados à esquerda e à direita
- * da página atual.
+ * da página atual. Um processo que só lê para a frente (forwardOnly) nunca indica dados à
+ * esquerda.
  */
 public class PDCPaginationBean implements Serializable {
 
@@ -21,6 +22,7 @@
 	private boolean moreData = false;
 	private boolean hasMoreDataLeft = false;
 	private boolean hasMoreDataRight = false;
+	private boolean forwardOnly = false;
 	private PDCDataBean parent = null;
 	private Integer firstItem = null;
 	private AWBPaginationButtonState buttonState = null;
@@ -53,8 +55,27 @@
 		this.moreData = moreData;
 	}
 
+	/**
+	 * True when the process can only be read forwards.
+	 */
+	public boolean isForwardOnly() {
+		return forwardOnly;
+	}
+
+	/**
+	 * Declares whether the process can only be read forwards. It takes effect at once, with no need
+	 * to call configureHasMoreData again.
+	 */
+	public void setForwardOnly(boolean forwardOnly) {
+		this.forwardOnly = forwardOnly;
+	}
+
+	/**
+	 * True when there is data to the left of the current page that the process can go back to. Always
+	 * false for a forward-only process.
+	 */
 	public boolean isHasMoreDataLeft() {
-		return hasMoreDataLeft;
+		return hasMoreDataLeft && !forwardOnly;
 	}
 
 	public boolean isHasMoreDataRight() {
@@ -71,7 +92,8 @@
 	 * backward reads (previous, fast rewind, last) put it on the left. Next and fast forward always
 	 * leave data on the left, previous and fast rewind always on the right; the opening reads
 	 * (initial, first, last) do so only when they were not the first of a multi-call sequence
-	 * (nCalls &gt; 0).
+	 * (nCalls &gt; 0). The forwardOnly option plays no part here: it is applied when the data on the
+	 * left is asked for.
 	 */
 	public void configureHasMoreData(int nCalls) {
 		AWBPaginationState last = this.lastPageDirection;
@@ -88,6 +110,23 @@
 			this.hasMoreDataRight = this.moreData;
 			this.hasMoreDataLeft = nCalls > 0;
 		}
+	}
+
+	/**
+	 * True when the given direction can be asked for from the current page. Previous and fast rewind
+	 * need data on the left; next, fast forward and last need data on the right. A forward-only
+	 * process never offers previous, fast rewind or last, since last reads from the end backwards.
+	 * The directions that reopen the reading (initial, first) are always available; null never is.
+	 */
+	public boolean isPageDirectionAvailable(AWBPaginationState direction) {
+		if (direction == AWBPaginationState.PREVIOUS_OPERATION || direction == AWBPaginationState.FAST_REWIND) {
+			return isHasMoreDataLeft();
+		} else if (direction == AWBPaginationState.LAST_OPERATION) {
+			return this.hasMoreDataRight && !this.forwardOnly;
+		} else if (direction == AWBPaginationState.NEXT_OPERATION || direction == AWBPaginationState.FAST_FORWARD) {
+			return this.hasMoreDataRight;
+		}
+		return direction != null;
 	}
 
 	/**
@@ -115,6 +154,7 @@
 		target.moreData = this.moreData;
 		target.hasMoreDataLeft = this.hasMoreDataLeft;
 		target.hasMoreDataRight = this.hasMoreDataRight;
+		target.forwardOnly = this.forwardOnly;
 		target.firstItem = this.firstItem;
 		target.buttonState = this.buttonState;
 		target.pdcSessionParamMap = new HashMap<String, Object>(this.pdcSessionParamMap);
